On the forty-day screen, a user who picks a date weeks ahead or pages through the calendar has no direct way back to today. They must page back and find the right cell by hand, and a data refresh keeps the picked day selected, so it does not help. Tapping the date text above the calendar should select today again and bring its page into view, with the arrows and day detail following. The date text should be underlined whenever there is somewhere to return from, and look as it does now otherwise. If the forecast has no entry for today, tapping does nothing.

The calendar has two independent pieces of state that can drift from today. One is the selection: onDaySelected stores whatever day the user taps in selectedDay, then redraws the date text and the detail panel. The other is the visible page: onPageSelected only calls updatePageArrows(position), so paging leaves the selection alone. Neither path leads back to today; the user has to reverse both steps by hand.

A refresh does not help either, and that is deliberate. After WeekDataFiller.build returns, updateDailyData checks whether pendingDayMillis is unset while selectedDay is not null, and if so it copies the timestamp of the selected day into pendingDayMillis. The selection therefore survives new weather data. That is right for a refresh, so I leave it alone and give the user an explicit way back instead.

The same mechanism is also the cheapest way to make the jump. If pendingDayMillis already holds a positive timestamp, the copy from selectedDay is skipped, and the day to show is the one I asked for. The jump therefore only has to put today's timestamp there and run the ordinary calendar update, which already calls setWeekData and jumpToDay with the resulting selectedDay. Calling the pager directly from a second place would duplicate that sequence and could let the two copies diverge.

refreshContent currently runs updateDailyData, updatePageArrows, updateDateIndicator and updateDayDetail, followed by the temperature and rain forecasts. The jump needs the first four but not the forecasts, because those do not depend on the selected day. I move the four calls into refreshCalendar in the same order and let refreshContent call it, so a refresh does the same work in the same sequence as before, plus the underline update at the end of the calendar part.

To know whether today can be reached at all, I keep the list that WeekDataFiller.build returned in weekItems. findToday walks its weeks and checks positions 0 to 6 of each one, skipping empty cells. isToday compares YEAR and DAY_OF_YEAR with a fresh Calendar, so the time of day stored in a cell does not matter. I prefer this to computing an offset from the first day, because a calendar that starts after today would give a negative offset, whereas a search simply finds nothing.

I considered remembering the selectedItem that WeekDataFiller.build returns and treating it as today. It is the default when there is nothing to restore, and it is probably today in most cases, but the code does not promise that. It would also be fixed at build time, so it would go wrong if the screen stayed open past midnight. Looking up the real date when it is needed avoids both problems.

Comparing the selection with today is not enough. Someone can leave today selected and page forward, and they still want to come back. I therefore record selectedDayPage, the page on which the selection was made. It is set from currentItem when a day is tapped, since the tapped cell is on the visible page, and again after jumpToDay. isAwayFromToday is true when the selection is not today, or when the visible page differs from selectedDayPage.

Take 10 June as today and suppose the user taps 25 June on page 2. At present selectedDay becomes 25 June, the text and the detail follow, and nothing else happens. With the change selectedDayPage becomes 2, isToday is false for 25 June, and the date text is underlined. A tap on it sets pendingDayMillis to the timestamp of the 10 June cell and runs refreshCalendar, which selects 10 June, moves the pager there, updates the arrows and takes the underline off.

Now suppose 10 June is selected on page 0 and the user swipes to page 1. At present onPageSelected(1) updates the arrows and that is all. With the change it also calls updateTodayShortcut(1). The selection is today, but 1 differs from selectedDayPage, which is 0, so the text is underlined and a tap returns to page 0. Swiping back by hand calls updateTodayShortcut(0), and the underline goes away without a tap.

I use an underline as the cue because it needs no new layout, image or translated text. updateTodayShortcut changes only Paint.UNDERLINE_TEXT_FLAG and keeps the other bits of paintFlags, so any flags the view already has are preserved. The position parameter is optional, in the same way as in updatePageArrows: the page callback passes the page it was given, and the other callers fall back to currentItem.

The tap handler evaluates isAwayFromToday itself instead of trusting the underline. The underline is only redrawn on a refresh, a selection or a page change, so just after midnight it may lag behind until one of those happens. A tap still works in that window, because the date is read again at that moment. When the user is already on today, the handler returns without rebuilding the calendar.

There are two cases in which the tap must do nothing. If weatherObject is null, there is no forecast to rebuild from, and setting pendingDayMillis would leave a target behind that a later load might pick up. If today has no usable cell, for example because the stored forecast is old, findToday returns null and isAwayFromToday is false, so there is neither an underline nor a jump. A cell without a calendar never counts as today.

One assumption still has to be checked: jumpToDay should have changed currentItem by the time it returns. That is how setCurrentItem behaves on a ViewPager, so it probably holds. If the page change were deferred, selectedDayPage would hold the old page and the underline would stay on after a jump until the next selection or refresh. The selected day would still be correct.

Tests should pin down the two ways of being away separately: another day selected, and today selected with a different page in view. Both should underline the text, and a tap should end with today selected, its page showing and the underline gone. Further cases are a forecast without today, where the tap changes nothing, and a refresh while 25 June is selected, which must still keep 25 June. The activities that create this fragment with its empty constructor, and the caller that passes a timestamp to newInstance, need no changes.

@@ -1,6 +1,7 @@
 package com.taltavan.tomatoweather.home.module.forty
 
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -96,6 +97,12 @@
 
     private var selectedDay: DrawDayItem? = null
 
+    // Calendar page on which the selected day is located
+    private var selectedDayPage = 0
+
+    // Week rows currently shown in the calendar, used to look up today
+    private var weekItems: List<DrawWeekItem>? = null
+
     private val weatherListener = object : WeatherDataSource.Listener {
 
         override fun onSuccess(cityIdAndLocate: String?, weatherObject: WeatherObject, update: Int) {
@@ -257,12 +264,20 @@
      */
     private fun refreshContent() {
         showContent()
+        refreshCalendar()
+        updateTempForecast()
+        updateRainForecast()
+    }
+
+    /**
+     * Refreshes the calendar and every view that depends on the selected day or the visible page.
+     */
+    private fun refreshCalendar() {
         updateDailyData()
         updatePageArrows()
         updateDateIndicator()
         updateDayDetail()
-        updateTempForecast()
-        updateRainForecast()
+        updateTodayShortcut()
     }
 
     /**
@@ -325,6 +340,7 @@
         }
 
         val (weekList, selectedItem) = WeekDataFiller.build(daily, weatherObject.hourly)
+        weekItems = weekList
         if (pendingDayMillis <= 0 && selectedDay != null) {
             pendingDayMillis = selectedDay!!.calendar?.timeInMillis ?: -1
         }
@@ -340,6 +356,76 @@
 
         forty_weather_calendar_view_pager?.setWeekData(weekList, selectedDay)
         forty_weather_calendar_view_pager?.jumpToDay(selectedDay)
+        selectedDayPage = forty_weather_calendar_view_pager?.currentItem ?: 0
+    }
+
+    /**
+     * Selects today in the calendar and brings its page into view.
+     * Does nothing if today is already selected and visible, or if the forecast does not contain it.
+     */
+    private fun jumpToToday() {
+        if (weatherObject == null || !isAwayFromToday()) {
+            return
+        }
+
+        // A pending day takes precedence over the selected day when the calendar is rebuilt
+        pendingDayMillis = findToday()?.calendar?.timeInMillis ?: return
+        refreshCalendar()
+    }
+
+    /**
+     * Underlines the date indicator text while tapping it would lead back to today.
+     * Uses the given calendar page, or the current one if none is given.
+     */
+    private fun updateTodayShortcut(position: Int? = null) {
+        val textView = forty_weather_indicator_text_view ?: return
+        textView.paintFlags = if (isAwayFromToday(position)) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns true when the forecast contains today, but another day is selected
+     * or the calendar shows a different page than the one with the selected day.
+     */
+    private fun isAwayFromToday(position: Int? = null): Boolean {
+        if (findToday() == null) {
+            return false
+        }
+        if (!isToday(selectedDay)) {
+            return true
+        }
+
+        val currentPosition = position ?: forty_weather_calendar_view_pager?.currentItem ?: 0
+        return currentPosition != selectedDayPage
+    }
+
+    /**
+     * Finds the calendar cell of the current date, or null if the forecast has no entry for it.
+     */
+    private fun findToday(): DrawDayItem? {
+        val weeks = weekItems ?: return null
+        for (week in weeks) {
+            for (dayOfWeekIndex in 0..6) {
+                val day: DrawDayItem? = week.getItem(dayOfWeekIndex)
+                if (day != null && !day.isEmpty && isToday(day)) {
+                    return day
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true when the given day falls on the current date, regardless of its time of day.
+     */
+    private fun isToday(day: DrawDayItem?): Boolean {
+        val calendar = day?.calendar ?: return false
+        val now = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -417,9 +503,11 @@
      */
     fun onDaySelected(selected: DrawDayItem?) {
         selectedDay = selected
+        // The tapped day is always on the visible page
+        selectedDayPage = forty_weather_calendar_view_pager?.currentItem ?: 0
         updateDateIndicator()
         updateDayDetail()
-
+        updateTodayShortcut()
     }
 
     /**
@@ -756,6 +844,7 @@
 
             override fun onPageSelected(position: Int) {
                 updatePageArrows(position)
+                updateTodayShortcut(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -780,6 +869,13 @@
                     currentItem = (forty_weather_calendar_view_pager?.pageShowCount ?: 0) - 1
                 }
                 forty_weather_calendar_view_pager?.setCurrentItem(currentItem)
+            }
+        })
+
+        // Return to today when the date indicator text is tapped
+        forty_weather_indicator_text_view?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                jumpToToday()
             }
         })
 
